An unfollow-click event should record the click as it was when the event was created. Today, an event created directly from maps, or through copy, keeps using the caller's own map objects. If the caller later reuses or clears one of them, the event's ctx, extras or args change with it, the wrong data is submitted, and equality and hash code shift as well. Later changes to a passed-in map must have no effect on the event. Construction, named arguments, destructuring, copy, equality, hash code and the printed form must otherwise keep working as they do now.

The class is a data class whose primary constructor is public and takes ctx, extras and args as plain Map<String, String> properties. Map in Kotlin is only a read-only view, so a caller can pass a MutableMap and keep a reference to it. The constructor stores that very reference. From then on the event and the caller share one object, and anything the caller does to it is visible through the event.

That matters because creating an event and calling submit are two separate steps. The comment in submit says the tracker receives fresh mutable copies so that the tracker cannot change the event. The outgoing side is therefore protected, but those copies are taken at submit time, from whatever the shared maps hold by then. The incoming side has no protection at all, and that is the cause of the problem.

Take a ctx map holding from=card, passed straight to the constructor. The caller then sets from to list for its next event and only afterwards submits the first one. Under the present lines the first event's ctx reads {from=list}, so a click on the card goes out as a click in the list. With the maps copied on construction, ctx still reads {from=card} at submit. Similarly, if args holds id=7 and the caller clears the map before submitting, the event's args is now {}, whereas with its own copy it stays {id=7}.

There is a second effect. Equality and the hash code of a data class come from its constructor properties, so an event placed in a hash set can change its hash when the caller touches the map, and then no longer be found. Owning the maps settles this too, without any separate measure.

The smallest idea is to keep the data class and hold private snapshots just for submit. I reject it because event.ctx would then show one thing while the tracker receives another, and equality would still drift. A data class cannot transform a constructor parameter before storing it: each primary parameter has to be a property, and the generated copy passes its arguments straight to that constructor. Renaming the parameters or hiding the constructor would break callers that use named arguments or call it directly. So I make it an ordinary class whose three map parameters are plain parameters, with body properties initialised from toMap().

Dropping the data modifier means writing out what it generated. I keep component1 to component6 in the constructor order (action, page, ctx, objectType, extras, args), so destructuring gives the same positions. copy keeps the same parameter names, order and defaults, and it goes through the constructor, so a mutable map handed to copy is copied as well. equals compares all six properties. hashCode starts from the hash of action and multiplies by 31 in that same order, which is how the generated version combines them on the JVM, and toString prints the same name=value form under the class name.

A shallow copy is enough, since keys and values are both String and cannot change. toMap() keeps the iteration order of its source, so the order of entries does not move. The private constructor that takes a Builder delegates to the primary one, so built events are copied as well; the builder probably hands over maps nobody else changes, which makes that copy redundant but cheap for maps this small. I would rather have one rule for every route into the class than an exception for one of them.

The one visible difference is the intended one: the maps read from an event are no longer the instances that were passed in. Code that fills a map after constructing the event and counts on that reaching the tracker would stop working, but such code depends on exactly the sharing that is wrong here. The header comment calls this a data class, which stops being true, so it has to say instead that events are compared by value. The comment in submit should also explain why a second copy is made there, because otherwise it looks superfluous next to the constructor's copy.

A test should construct an event from mutable maps, change and clear them, and check that ctx, extras and args still hold the original entries and that hashCode has not moved. The same check belongs on copy with a mutable map passed for each of the three. Beyond that, I would pin the replaced generated behaviour: destructuring order, equality of two events with equal contents, inequality when any single property differs, copy with no arguments being equal to its source, and the exact toString text for a small event.

@@ -1,5 +1,5 @@
 /*
- * Represents one tracking event as a data class that is built through its nested Builder and sent
+ * Represents one tracking event compared by value. It is built through its nested Builder and sent
  * with submit. Setters on the Builder collect the action, page, object type and three string maps.
  * build copies them into the event through the private constructor, and submit forwards them to
  * RelationTracker.track.
@@ -10,15 +10,22 @@
 
 /**
  * 用户卡片中取消关注按钮的点击事件
+ *
+ * The maps are copied on construction, so later changes to the ones passed in do not reach the
+ * event. This is why it is not a data class, which would have to store them as they are.
  */
-data class UserCardUnfollowBtnClickEvent(
+class UserCardUnfollowBtnClickEvent(
     override val action: String,
     override val page: String,
-    override val ctx: Map<String, String>,
+    ctx: Map<String, String>,
     override val objectType: String,
-    override val extras: Map<String, String>,
-    override val args: Map<String, String>,
+    extras: Map<String, String>,
+    args: Map<String, String>,
 ) : TrackEvent {
+
+    override val ctx: Map<String, String> = ctx.toMap()
+    override val extras: Map<String, String> = extras.toMap()
+    override val args: Map<String, String> = args.toMap()
 
     private constructor(builder: Builder) : this(
         builder.action,
@@ -30,8 +37,8 @@
     )
 
     override fun submit() {
-        // The maps go to the tracker as fresh mutable copies, so nothing the tracker does to them
-        // changes this event.
+        // The copies made on construction guard against the caller. The tracker gets further,
+        // mutable copies, so nothing the tracker does to them changes this event.
         RelationTracker.track(
             action = action,
             page = page,
@@ -41,6 +48,42 @@
             extras = extras.toMutableMap()
         )
     }
+
+    operator fun component1() = action
+    operator fun component2() = page
+    operator fun component3() = ctx
+    operator fun component4() = objectType
+    operator fun component5() = extras
+    operator fun component6() = args
+
+    fun copy(
+        action: String = this.action,
+        page: String = this.page,
+        ctx: Map<String, String> = this.ctx,
+        objectType: String = this.objectType,
+        extras: Map<String, String> = this.extras,
+        args: Map<String, String> = this.args,
+    ) = UserCardUnfollowBtnClickEvent(action, page, ctx, objectType, extras, args)
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is UserCardUnfollowBtnClickEvent) return false
+        return action == other.action && page == other.page && ctx == other.ctx &&
+            objectType == other.objectType && extras == other.extras && args == other.args
+    }
+
+    override fun hashCode(): Int {
+        var result = action.hashCode()
+        result = 31 * result + page.hashCode()
+        result = 31 * result + ctx.hashCode()
+        result = 31 * result + objectType.hashCode()
+        result = 31 * result + extras.hashCode()
+        result = 31 * result + args.hashCode()
+        return result
+    }
+
+    override fun toString() = "UserCardUnfollowBtnClickEvent(action=$action, page=$page, " +
+        "ctx=$ctx, objectType=$objectType, extras=$extras, args=$args)"
 
     class Builder {
         /**
